The periodic task's run method decides between "check passed, repeat later" and "hand the parameters to the config updater" through nested ifs, an early return inside a try block and a variable that is assigned later. That makes a simple either/or hard to read and easy to break. The decision should read as one plain choice, with exactly the same behaviour.

Today `run` declares `cfg` as null and fills it in a first try block that swallows any Throwable. A second try then tests `cfg != null`, stores `ParamsUtil.check(cfg)` in a local, calls `schedule(getIntervalMillis())` and returns early when the check passes. Otherwise it falls through to `ConfigUpdater.getInstance().update(cfg, ConfigStore.getConfig())`. The outcome is a two-way choice, but it is expressed as an early return that jumps over a trailing statement. The comments that explain each path are scattered across the nesting.

I want the choice to appear as a single if/else: repeat when the parameters exist and pass the check, update otherwise. Reading the parameters, with its swallowed failure, moves into a small private static helper that returns null on failure. `run` can then bind `cfg` once instead of declaring it and reassigning it. I keep the second try/catch around the whole if/else. That way a throw from `ParamsUtil.check`, from `schedule` or from the update is still swallowed, just as now. I do not fold the read into the same try, because a failed read must still lead to the update with null parameters rather than to nothing at all.

The short-circuiting `&&` keeps the order of calls. `ParamsUtil.check` is never called with null, and if it throws, control goes to the catch, so neither branch runs. That matches today, where the throw skips the update. The `removeCallbacks` call before the read is untouched. The comments move along with the branches they describe, and the one about a null `cfg` now sits where the helper's result is used.

Here are some examples. If `getCommonParams()` throws, both now and afterwards `cfg` is null and `update(null, config)` runs once, with no reschedule. If the parameters are returned and the check is true, both versions call `schedule(30000)` and skip the update. If the check is false, both call `update(cfg, config)`. A test should pin down these three paths, plus a check that throws and leads to neither scheduling nor update.

@@ -62,26 +62,19 @@
         // Clearing queued copies first means the schedule call below leaves at most the one new
         // post from this run.
         ApmHandlerThread.getInstance().getHandler().removeCallbacks(this);
-        Map<String, Object> cfg = null;
-        // If reading the parameters throws, cfg stays null, so the check is skipped and the update
+        // If reading the parameters throws, cfg is null, so the check is skipped and the update
         // runs with null parameters.
+        final Map<String, Object> cfg = readCommonParams();
+        // Failures in the check, scheduling or update are swallowed.
         try {
-            cfg = ApmContext.getParamsProvider().getCommonParams();
-        } catch (Throwable th) {
-        }
-        try {
-            if (cfg != null) {
-                final boolean enable = ParamsUtil.check(cfg);
-                if (enable) {
-                    // With the 30000 ms interval, a passing check queues the next run 30 seconds
-                    // later and skips the config update.
-                    schedule(getIntervalMillis());
-                    return;
-                }
+            if (cfg != null && ParamsUtil.check(cfg)) {
+                // With the 30000 ms interval, a passing check queues the next run 30 seconds
+                // later and skips the config update.
+                schedule(getIntervalMillis());
+            } else {
+                // The task is not rescheduled on this path.
+                ConfigUpdater.getInstance().update(cfg, ConfigStore.getConfig());
             }
-            // Failures in the check, scheduling or update are swallowed, and the task is not
-            // rescheduled on this path.
-            ConfigUpdater.getInstance().update(cfg, ConfigStore.getConfig());
         } catch (Throwable th) {
         }
 
@@ -93,4 +86,12 @@
         }
         ApmHandlerThread.getInstance().postDelayed(ApmUtils.createTask("apm_report_task", getInstance()), 100L);
     }
+
+    private static Map<String, Object> readCommonParams() {
+        try {
+            return ApmContext.getParamsProvider().getCommonParams();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
